When the legacy preference migration cannot carry a key over, because its stored type is not supported or the destination store rejects the value, the key is still removed from the legacy preferences. The user's setting is then lost for good, and the caller never learns that it happened.

Callers should be able to ask for such keys to stay in the legacy preferences, so that a later run can try them again, and to find out which keys failed. Callers that run the migration as they do today must see no difference: the same writes, removals and log messages.

The migration goes through the legacy entries, writes each mapped value to the destination store and then removes the key from the legacy preferences. The removal sits after the write and depends on nothing: the comment above it says outright that it runs even when the value was null or the write failed, so a failed key is dropped rather than retried. For a user setting that means permanent loss, and because the method returns void, the code that starts the migration cannot react.

There are two ways a key can fail. The first is the final else of the type checks, where any stored type without a typed getter, such as a string set, turns into null. A null value skips the write altogether and does not even reach the log call. The second is the catch of IllegalArgumentException around the two putValue calls, which logs the key and carries on. Both end at the same unconditional removal.

Take a key font_scale that is listed among the double keys but holds the text "large". Today Double.parseDouble throws NumberFormatException, the log says "Failed to migrate key: font_scale", and the entry is removed. Nothing reaches the destination, and the text "large" is gone. With the new option switched on, the same exception and the same log message occur, but the entry stays where it is and the caller gets back a list containing font_scale.

The second example is a key recent_tags that holds a string set. Today its value becomes null, nothing is written, nothing is logged, and the key disappears. This is the worse of the two, since no trace remains at all. Under the new lines it counts as failed just like the first one, so it appears in the returned list in either mode, and it survives in the legacy preferences when the caller asks for that.

I do not want to make keeping the keys the default. Existing code runs the migration through the method without arguments, and probably does so at every start. If that call suddenly left failed entries behind, each start would go over them again, and a write that succeeds later could replace a value the app has stored in the meantime. So the method without arguments stays, stays void, and passes false to an overload that takes the choice as a parameter.

The obvious alternative is to fix the choice at construction, next to the other migration inputs. The four slots are already taken by the destination store, the legacy preferences, the key map and the list of double keys, so that would need a new field on an object that also serves many unrelated roles. The choice only matters while the migration runs, which makes a parameter on the call the narrower place for it.

To know whether a key failed I use a local flag that starts as false and becomes true only after putValue has returned. That one flag covers both failure paths: a null value never enters the block that sets it, and an exception leaves the try before reaching the assignment. Testing for a null value and tracking the exception separately would give the same answer with two conditions to keep in step.

The flag is read just before the removal. A key that was not written is added to the result, and if the caller asked to keep failed keys, the loop moves on to the next entry. Otherwise control falls through to the same removal statement as before. A written key never enters that branch, so an int 3 under a double key is still stored as 3.0 and its legacy entry is still removed, whichever mode is used.

I return the failed keys in both modes rather than only when they are kept. A caller that still wants them dropped may at least want to tell the user or fall back to a default. The list holds the legacy names and not the mapped ones, because the legacy name is what the caller needs to look up the entry that stayed behind. When nothing fails the list is empty, never null, so callers need no extra check.

Keeping a key has a consequence that belongs in the documentation. A later run treats it like any other entry, and if the write then succeeds it overwrites whatever the destination holds under the mapped name. I considered skipping a retry when the destination already has a value, but that depends on how the store reports existing keys, which still has to be checked. It would also be a policy the caller should decide. Stating the behaviour plainly is enough for an option that is off unless requested.

Two existing comments become false and have to change with the code. The one in the final else says an unsupported value is still removed below, which now holds only when failed keys are not kept. The one above the removal says it runs for every handled key and that a failed key is dropped, which needs the same qualification. The method description also has to explain what counts as a failure, since that now decides the result.

A test should use legacy preferences with one good value, one unparsable text under a double key and one string set, all three mapped. Through the method without arguments, all three entries must be gone afterwards and only the good one written. With true, the good entry is gone, the other two remain with their original values, and the list names exactly those two. With false, the list is the same but nothing remains. A last case should run the migration twice with true, correcting the unparsable text to a number in between, and expect the second run to write it, remove it and no longer report it.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.lang.ref.ReferenceQueue;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -444,11 +445,33 @@
     }
 
     /**
+     * Migrates the legacy preferences and removes every handled key from them, including keys
+     * whose value could not be carried over. The overload taking a boolean can keep those keys and
+     * also reports them.
+     */
+    public final void migratePreferences() {
+        migratePreferences(false);
+    }
+
+    /**
      * Walks the legacy entries and handles only keys present in queue's map. For each one it
      * rereads the value with the typed getter matching its stored type, writes it under the mapped
      * name, and then removes the key from the legacy preferences.
-     */
-    public final void migratePreferences() {
+     *
+     * A key counts as failed when its stored type has no typed getter here, such as a string set,
+     * or when writing it throws IllegalArgumentException, which includes text that does not parse
+     * as a double. With keepFailedKeys false, a failed key is removed like any other. With
+     * keepFailedKeys true, it stays in the legacy preferences with its value untouched.
+     *
+     * A kept key is picked up again by the next run. If the write succeeds then, it replaces
+     * whatever the destination store holds under the mapped name by that time, so a caller that
+     * lets the user change the setting in between has to allow for that.
+     *
+     * Returns the legacy names of the failed keys in the order they were handled, whether or not
+     * they were kept. The list is empty, never null, when nothing failed.
+     */
+    public final List<String> migratePreferences(boolean keepFailedKeys) {
+        List<String> failedKeys = new ArrayList<>();
         Map keysToMigrate = (Map) this.queue;
         SharedPreferences legacyPreferences = (SharedPreferences) this.state;
         Map nativePreferences = legacyPreferences.getAll();
@@ -479,7 +502,8 @@
                     value = legacyPreferences.getString(key2, (String) null);
                 } else {
                     // Any other stored type, such as a string set, becomes null. It is not
-                    // written, but it is still removed below.
+                    // written and counts as failed, so it is still removed below unless
+                    // keepFailedKeys is true.
                     value = null;
                 }
 
@@ -490,6 +514,8 @@
                     value2 = key2;
                 }
 
+                // Stays false when there is no value to write or when the write throws.
+                boolean written = false;
                 if (value != null) {
                     try {
                         List doubleValuesList = (List) this.owner;
@@ -503,17 +529,28 @@
                         } else {
                             prefsStore.putValue(value2, value);
                         }
+                        written = true;
                     } catch (IllegalArgumentException e1) {
                         LogUtil.log("Failed to migrate key: ".concat(key2));
                     }
                 }
 
-                // Runs for every handled key, even when the value was null or the write failed, so
-                // a failed key is dropped rather than retried later. apply() commits the removal
-                // asynchronously.
+                if (!written) {
+                    failedKeys.add(key2);
+                    if (keepFailedKeys) {
+                        // Leaves the legacy entry as it is, so that a later run can try it again.
+                        continue;
+                    }
+                }
+
+                // Runs for every written key. A failed key gets here only when keepFailedKeys is
+                // false, and is then dropped rather than retried later. apply() commits the
+                // removal asynchronously.
                 legacyPreferences.edit().remove(key2).apply();
             }
         }
+
+        return failedKeys;
     }
 
     /**
